The order history screen handles each refresh in an awkward way. When a refresh returns records, the list is located twice and its row views are cleared by hand. A brand-new adapter is then attached instead of the existing one being updated. Only the empty path touches the no-record label and the list container. So if a refresh with records follows an empty one, the label stays visible and the list stays hidden. A refresh should leave exactly one of the two visible, and should update the list that is already attached. The screen should look the same as today on a first load.

Today `onRecordsRefreshed` takes a fresh snapshot from `recordPresenter.getRecords()` and then splits into two branches. The empty branch, for null or zero length, finds `tv_no_record` and makes it visible, then finds `ll_record_container` and sets it to GONE. The other branch logs the count and finds `lv_order_list`. It calls `removeAllViewsInLayout()`, looks up the very same list again, and attaches a new `OrderRecordAdapter`. Two things bother me here. The visibility of the label and the container is decided in only one of the branches. The non-empty branch also does redundant work, because the second lookup returns the same view, and the manual clearing of child views is unnecessary when the list is about to be given data anyway.

The visibility gap is a real defect of how the logic is split. Suppose one refresh comes back empty and a later one comes back with records. The first leaves the label VISIBLE and the container GONE. The second never touches either view, so the list gets a new adapter inside a container nobody can see. The cleanest cure is to give one small method the job of setting both views from a single boolean. Then every refresh states the whole visible state, not half of it.

For the list itself I want to keep one adapter in a field. The first refresh that has records creates and attaches it, and later refreshes just call `notifyDataSetChanged()`. The adapter already reads the `records` field on every call, so once that field is reassigned a notification is all the list needs to re-query counts and rows. I considered the other route the code hints at, which is to keep building a new adapter each time and only drop the duplicate lookup. But that keeps the hand-rolled `removeAllViewsInLayout()` step and throws away the scroll state on every refresh. I also don't want to trust the field blindly. The fragment can have its view rebuilt through `onCreateView`, and then the field would still point at an adapter bound to a dead list. So the rule is: if no adapter exists yet, or the list's current adapter is not ours, create one and attach it; otherwise notify. If the list ever wraps its adapter, the identity check fails and we fall back to building a new one. That is exactly today's behaviour, so nothing is lost.

Keeping the adapter alive across refreshes has one consequence I have to deal with in `getCount`. Right now it assumes `records` is non-null, and its comment justifies that by saying the adapter is only attached once the array is non-empty. That stays true for attaching, but it is no longer true for the adapter's whole lifetime. After an empty refresh, `records` may be null while the adapter is still set on the hidden list. So `getCount` should report zero rows for a null snapshot, and its comment has to say why. `getItem` is only ever called for positions below the count, so it needs no change.

While in the adapter I also want `getView` to fetch the row's order through `getItem` rather than indexing `records` a second time. Then the array is read in one place. The cast is safe because `getItem` returns an element of `Order[]`. The row is still built fresh for each call with the same arguments as before, so the comment about not reusing `convertView` stays accurate.

The header comment at the top says the adapter is attached only after the field holds a non-empty array. That needs a small adjustment: the adapter is attached the first time that happens and only notified afterwards. The field comment on `records` stays correct. The new adapter field gets a short comment of its own.

Edge cases are few. If `lv_order_list` is missing, today's code does nothing for the list, and the new binding method returns early in the same way. The label and container lookups now happen in both branches. The empty branch already dereferences them without a check, so I am relying on the layout containing them, which it must already do for the empty case to work. The `n` argument stays unused, as it is today. The log line and its text stay exactly as they are.

Two examples make the difference concrete. Take a first refresh returning three orders. Today the label and container keep whatever the layout gave them, and a new adapter reports a count of 3. With the new code the label is set to GONE, the container to VISIBLE, a new adapter is attached, and the count is 3. Assuming the layout starts with the list shown, that is the same picture. Now take an empty refresh followed by one with two orders. Today the second refresh leaves the label showing and the container GONE, with an invisible list of 2 rows. With the new code the second refresh flips the label to GONE and the container to VISIBLE, and the list shows both rows.

A third case checks the reuse path: three orders, then five. Today the second refresh clears the rows and attaches a second adapter. With the new code it notifies the existing adapter, and `getCount` returns 5 from the reassigned field.

A test should cover exactly these sequences. It should check that empty-then-non-empty ends with the container visible and the label gone. It should check that non-empty-then-empty ends the other way round without throwing from `getCount`. And it should check that two non-empty refreshes leave the same adapter instance attached with the new count.

@@ -3,7 +3,7 @@
  * asks it to load records with this fragment as the RecordListener. When onRecordsRefreshed fires,
  * the fragment reads the records back from the manager and shows either an empty-state label or a
  * list filled through OrderRecordAdapter. The adapter reads the records field directly, so it is
- * attached only after that field holds a non-empty array.
+ * attached the first time that field holds a non-empty array and only notified on later refreshes.
  */
 package cn.m4399.operate.recharge.ui.fragment.other;
 
@@ -38,6 +38,10 @@
      * Snapshot taken at the last refresh; the adapter reads it on every call.
      */
     private Order[] records;
+    /**
+     * Adapter attached to the order list; kept across refreshes so later refreshes only notify it.
+     */
+    private OrderRecordAdapter adapter;
 
     @Override
     protected void initModel() {
@@ -88,24 +92,36 @@
     @Override
     public void onRecordsRefreshed(int n) {
         records = recordPresenter.getRecords();
-        // A null or empty result shows the no-record label and hides the list container.
-        if (records == null || records.length <= 0) {
-            TextView tv = (TextView) findView(ResUtils.viewId("tv_no_record"));
-            tv.setVisibility(View.VISIBLE);
-            LinearLayout ll = (LinearLayout) findView(ResUtils.viewId("ll_record_container"));
-            ll.setVisibility(View.GONE);
-        } else {
+        // A null or empty result shows the no-record label and hides the list container; any
+        // other result does the opposite.
+        boolean empty = records == null || records.length <= 0;
+        setListVisible(!empty);
+        if (!empty) {
             Logger.e("After refresh, %d record found.", records.length);
             // 刷新界面
-            ListView lv = (ListView) findView(ResUtils.viewId("lv_order_list"));
-            if (lv != null) {
-                // Clears the list's current row views before a new adapter is attached over the
-                // updated records.
-                lv.removeAllViewsInLayout();
-                lv = (ListView) findView(ResUtils.viewId("lv_order_list"));
-                // Each refresh builds a fresh adapter instead of notifying the previous one.
-                lv.setAdapter(new OrderRecordAdapter());
-            }
+            bindRecords();
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        TextView tv = (TextView) findView(ResUtils.viewId("tv_no_record"));
+        tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        LinearLayout ll = (LinearLayout) findView(ResUtils.viewId("ll_record_container"));
+        ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRecords() {
+        ListView lv = (ListView) findView(ResUtils.viewId("lv_order_list"));
+        if (lv == null) {
+            return;
+        }
+        // A list without our adapter gets a new one; otherwise the attached adapter is told that
+        // the records snapshot changed.
+        if (adapter == null || lv.getAdapter() != adapter) {
+            adapter = new OrderRecordAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -121,9 +137,9 @@
 
         @Override
         public int getCount() {
-            // The adapter is only set when records is non-null and non-empty, so this length is at
-            // least 1 when first read.
-            return records.length;
+            // The adapter stays attached to the hidden list after an empty refresh, when records
+            // may be null, so a missing snapshot counts as no rows.
+            return records == null ? 0 : records.length;
         }
 
         @Override
@@ -141,7 +157,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row widget is built for each call, and the passed-in convertView is not
             // reused. The position is passed to the row as well.
-            OrderRecordRow row = new OrderRecordRow(getActivity(), records[position], position);
+            OrderRecordRow row = new OrderRecordRow(getActivity(), (Order) getItem(position), position);
             return row;
         }
     }
